The shared throwable mapper only works for Observable chains. It turns network failures into NoNetworkException and passes other errors through, but it always returns an Observable error, so Single and Maybe pipelines cannot reuse it in onErrorResumeNext. Today those pipelines either repeat the network check by hand or skip it and surface raw network errors. We want the same network-to-NoNetworkException translation to be available as ready-made shared mappers for Single and Maybe chains, with exactly the same classification as the Observable one. The existing Observable mapper and every other kind must keep their current behaviour.

The class is one Function whose behaviour depends on an integer kind fixed at construction. Kind 4, exposed as THROWABLE_MAPPER, casts its input to Throwable. It asks NetworkUtils.isNetworkError whether it is a network failure and returns Observable.error with either a fresh NoNetworkException or the original throwable. The mapper is already used as an Observable onErrorResumeNext, and that is the only shape it can serve.

The gap is that Single.onErrorResumeNext and Maybe.onErrorResumeNext need a function that returns a SingleSource or a MaybeSource. Handing them THROWABLE_MAPPER gives them an Observable, and that fails with a ClassCastException at the point the returned value is taken as the resume source. A Single-returning repository call has no shared way to get the NoNetworkException translation. Every such caller would have to restate the isNetworkError check and risk drifting from the Observable version.

There is a second, structural problem that affects how I add anything. The chain in apply is written as kind 0, kind 1, kind 3, then "kind != 4", then else. Any kind that is not 0, 1, 3 or 4 lands in the account branch, which casts the input to Optional. If I only added a new branch at the end, it would never be reached. So the order of tests has to change: kind 4 gets an explicit equality check, the new kinds get their own checks, and the account mapping becomes the final else. That keeps 2, 5 and every unlisted kind on the account path as the comment describes.

For the new behaviour I add two kinds. Kind 6 returns Single.error and kind 7 returns Maybe.error. Both are exposed as public constants next to the existing ones, SINGLE_THROWABLE_MAPPER and MAYBE_THROWABLE_MAPPER, so callers pick them up the way they pick up THROWABLE_MAPPER. I keep the constant block in its alphabetical order. Completable chains could want the same thing. Completable is not imported here, though, and nothing in the file touches it yet, so I leave it for when a caller needs it rather than guessing.

The classification itself must not be copied three times. I pull it into a private static helper, mapThrowable. It returns new NoNetworkException() when NetworkUtils.isNetworkError is true and the throwable itself otherwise. Kinds 4, 6 and 7 then differ only in which reactive type wraps the result. This also keeps the exception created per call, exactly as the current ternary does, so no shared exception instance with a stale stack trace appears. The comment that explained network failures moves onto the helper, where the rule now lives.

I considered making kind 4 inspect some flag, or returning a type that implements several source interfaces. The rest of the class, though, expresses variants purely as kinds with named constants. A separate kind per reactive type is the least surprising fit, and the raw Function signature already lets one instance serve any of the three onErrorResumeNext overloads as long as it returns the right source type.

Take a concrete input. Suppose an IllegalStateException reaches a Single chain. Today, using THROWABLE_MAPPER there gives an Observable that the Single cannot subscribe to. Constructing kind 6 by hand would fall into the account branch and fail casting the exception to Optional. With the new lines, SINGLE_THROWABLE_MAPPER returns Single.error carrying that same IllegalStateException. For a throwable that NetworkUtils.isNetworkError accepts, kind 4 still returns Observable.error(new NoNetworkException()), now through the helper. Kind 7 returns Maybe.error(new NoNetworkException()) for the same input.

One edge deserves mention. The constructor is public, so in principle someone could construct kind 6 or 7 today and get the account mapping. No such use is sensible, because nothing names those numbers, and the named account mappers use 2 and 5, which stay on the same path. The uses I know of only go through THROWABLE_MAPPER for an Observable, and that caller keeps getting an Observable error with identical contents. The header comment needs updating: it says every other kind "including 2 and 5" maps the account, which becomes false for 6 and 7. I also add a short javadoc on apply naming the three throwable kinds.

Tests should pin down a few things. Kind 4 still emits NoNetworkException for a network error and the original throwable otherwise, as an Observable. Kinds 6 and 7 do the same as Single and Maybe, and each call yields a new NoNetworkException instance. Kinds 2 and 5 still map a present account with hasNoPatient true to its linkedPatientId, and an empty Optional to ProfessionalNotFoundException. A test that plugs SINGLE_THROWABLE_MAPPER into Single.onErrorResumeNext and observes the mapped error would prove the type fit end to end.

Nothing else in the file has to move. The JsonReader hook, the no-op run and kinds 0, 1 and 3 are untouched. The imports already cover Single, Maybe, Observable, NetworkUtils and NoNetworkException, so the change needs no new dependency.

@@ -1,9 +1,11 @@
 /*
  * One class serving as several shared RxJava functions, a no-op Action and a JSON reader hook,
  * with the kind picking what apply does. Kind 0 turns any PrivaVexMeal into a worker Success, and
- * kind 1 returns the list unchanged. Kind 3 emits the dashboard state only when it has meals, and
- * kind 4 turns a throwable into an Observable error. Every other kind, including 2 and 5, maps an
- * optional account to its linkedPatientId or to a ProfessionalNotFoundException error.
+ * kind 1 returns the list unchanged. Kind 3 emits the dashboard state only when it has meals.
+ * Kinds 4, 6 and 7 turn a throwable into an Observable, Single or Maybe error respectively, each
+ * translating network failures into NoNetworkException the same way. Every other kind, including
+ * 2 and 5, maps an optional account to its linkedPatientId or to a ProfessionalNotFoundException
+ * error.
  */
 package app.workers;
 
@@ -39,8 +41,10 @@
 public final class ResultMapper implements Function, Action, jj.a_2.a_3 {
     public static final ResultMapper ENTRY_MAPPER = new ResultMapper(2);
     public static final ResultMapper LIST_IDENTITY = new ResultMapper(1);
+    public static final ResultMapper MAYBE_THROWABLE_MAPPER = new ResultMapper(7);
     public static final ResultMapper OPTIONAL_PROFESSIONAL_MAPPER = new ResultMapper(5);
     public static final ResultMapper PROFESSIONAL_CHECKER = new ResultMapper(3);
+    public static final ResultMapper SINGLE_THROWABLE_MAPPER = new ResultMapper(6);
     public static final ResultMapper THROWABLE_MAPPER = new ResultMapper(4);
     public static final ResultMapper WORKER_RESULT_MAPPER = new ResultMapper(0);
     public final int kind;
@@ -57,6 +61,11 @@
         return jj.a_2.d(jsonReader);
     }
 
+    /**
+     * Maps obj according to kind. The throwable kinds share one classification and differ only in
+     * the reactive type they return: 4 gives an Observable, 6 a Single and 7 a Maybe, so each can
+     * be passed to the matching onErrorResumeNext.
+     */
     @Override // Function
     public final Object apply(Object obj) {
         int kind = this.kind;
@@ -71,16 +80,25 @@
             DashboardWidgetUiState.PrivaVexUiState privaVexUiState = (DashboardWidgetUiState.PrivaVexUiState) obj;
             // An empty meal list makes the Maybe complete empty, dropping the state.
             return !privaVexUiState.getPrivaVexMeals().isEmpty() ? Maybe.just(privaVexUiState) : Maybe.empty();
-        } else if (kind != 4) {
+        } else if (kind == 4) {
+            return Observable.error(mapThrowable((Throwable) obj));
+        } else if (kind == 6) {
+            return Single.error(mapThrowable((Throwable) obj));
+        } else if (kind == 7) {
+            return Maybe.error(mapThrowable((Throwable) obj));
+        } else {
             // Emits linkedPatientId only when the account is present and hasNoPatient is true; an
             // absent account, or one with a patient, gives the error.
             return ((Optional) obj).isPresent() && ((AccountModel) ((Optional) obj).get()).hasNoPatient() ? Single.just(((AccountModel) ((Optional) obj).get()).linkedPatientId) : Single.error(new ProfessionalNotFoundException());
-        } else {
-            Throwable throwable = (Throwable) obj;
-            // Network failures become NoNetworkException; any other throwable passes through
-            // unchanged as the error.
-            return NetworkUtils.isNetworkError(throwable) ? Observable.error(new NoNetworkException()) : Observable.error(throwable);
         }
+    }
+
+    /**
+     * Network failures become a new NoNetworkException; any other throwable passes through
+     * unchanged as the error.
+     */
+    private static Throwable mapThrowable(Throwable throwable) {
+        return NetworkUtils.isNetworkError(throwable) ? new NoNetworkException() : throwable;
     }
 
     /**
